The news list draws a divider beneath its last row too, which leaves a stray line where nothing follows. Let a screen choose to leave out the divider under the whole last row, including when several columns share it. Screens that don't ask must look unchanged, and loaded sponsored ads keep their inset lines.

In onDrawOver the divider beneath an item is chosen by view type alone. Once a child reaches the R.layout.news_headline_v2 check, its position in the list plays no part, so the final headline gets the same line as every other. Between two items that line separates them, but at the end of the list it separates nothing. The class takes only a Context today, so a screen has no means of declining that line.

I want this to be a constructor option that defaults to the present behaviour. MyTeamsNewsFragment, PlayerNewsFragment and TeamNewsFragment each pass a single context, so a defaulted second parameter keeps those calls compiling and drawing as they do now. The check belongs in the existing else-if chain, just ahead of the news_headline_v2 branch. There it covers that branch and every later one in the chain with a single condition. It also stays behind the ad branch, so a loaded ad in the last row keeps its inset lines.

Comparing the position with itemCount - 1 is not enough in a grid. With two columns and ten single-span items, positions 8 and 9 share the last row. Today both get a line, and the simple comparison would remove only the one under 9, leaving half a line under 8. Comparing span group indices puts both in group 4, so with the option off neither draws a line, while position 7 in group 3 keeps its own. With nine items, position 8 is alone in group 4 and is the only one to lose its divider. Under a layout manager that is not a GridLayoutManager, the simple comparison is right and serves as the fallback.

getSpanGroupIndex may walk the spans from the start of the list, and this code runs on every draw. I therefore first rule out any position that is spanCount or more away from the end, which is safe as long as each item takes at least one span. A test should pin down the ten-item and nine-item grids, a plain linear list, a loaded ad in the last row, and the default, which must still draw the final line.

@@ -30,8 +30,14 @@
 /**
  * Causes horizontal dividers to be drawn beneath news items.
  * Also adds padding on the top and bottom of page-takeover-ad news items related to "William Hill".
+ *
+ * @param showLastRowDivider whether items in the last row get a divider beneath them. The lines
+ * drawn inside a loaded inline ad are not affected.
  */
-class NewsItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+class NewsItemDecoration(
+        context: Context,
+        private val showLastRowDivider: Boolean = true
+) : RecyclerView.ItemDecoration() {
     /**
      * Construction fails at once with IllegalStateException if the divider drawable cannot be
      * resolved, rather than failing later while drawing.
@@ -84,6 +90,8 @@
                         mBounds.bottom - amt
                 )
                 divider.draw(canvas)
+            } else if (!showLastRowDivider && isInLastRow(parent, currentPosition, adapter.itemCount)) {
+                // Nothing follows the last row, so no divider is drawn beneath it.
             } else if (viewType == R.layout.news_headline_v2) {
                 // On tablets the line spans only the child's own width, so neighbouring columns
                 // get separate dividers. On phones it spans the full parent width.
@@ -174,6 +182,17 @@
     }
 
 
+    private fun isInLastRow(parent: RecyclerView, position: Int, itemCount: Int): Boolean {
+        val lastPosition = itemCount - 1
+        val gridLayoutManager = parent.layoutManager as? GridLayoutManager ?: return position == lastPosition
+        val spanCount = gridLayoutManager.spanCount
+        // A row holds at most spanCount items, so anything further from the end is in an earlier row.
+        if (lastPosition - position >= spanCount) return false
+        val spanSizeLookup = gridLayoutManager.spanSizeLookup
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount) ==
+                spanSizeLookup.getSpanGroupIndex(lastPosition, spanCount)
+    }
+
     private fun addOffsetAboveAndBelow(outRect: Rect) {
         outRect.set(0, spacing50, 0, spacing50)
     }
